Saving a topic never touches the owner's active-topic count. A newly added active topic, or one whose status flips between "0" and active, leaves the count wrong until loadAll runs again. Yet delete already adjusts the count. Saves should keep it in step too.

The owner's count is kept in two ways today. loadAll recomputes it from scratch by tallying statuses other than "0". delete reads the stored status before removing a record and decrements the count if it was active. save is the odd one out. It adds a record or overwrites one in place, and owner.count never moves. So after saving a brand-new topic with status "1" while owner.count is 2, the count stays 2 instead of 3. After overwriting an active topic with one whose status is "0", it also stays 2 instead of 1. The count is only right again after the next loadAll.

The fix belongs in save itself, not in a forced loadAll after every save. loadAll re-reads and re-sorts every record, which is far too heavy for a single write. It would also reorder keys, but save deliberately keeps a known key in its position. For a new key, only the incoming topic.status matters. For a known key, I need the status currently stored, which means reading the old record before setRecord replaces it. Record layout puts the key first and status second, which is exactly what delete already reads. I'm adding a small private helper that reads the second UTF string of a record, so save doesn't grow another inline stream dance. I'm leaving delete's own reading alone to keep this focused.

If the old record can't be read, I mirror delete and treat its status as "0". The overwrite still proceeds, as it does today, rather than letting a read failure abort the save. The count is adjusted only after addRecord or setRecord succeeds. A store failure therefore leaves the count untouched, just as it leaves keys untouched. An overwrite where both old and new statuses are active, or both are "0", leaves the count unchanged. Because topic.toBytes runs first, a topic it cannot serialise never reaches the count logic.

A test should save a new active topic and a new inactive one and check that the count rises by one only for the first. It should overwrite active→"0" and "0"→active and check a decrement and an increment. It should re-save an active topic unchanged and check the count is stable. After any of these, loadAll should yield the same count that save left.

@@ -62,12 +62,30 @@
             int id;
             // A new key gets a new record and goes to the end of keys. A known key has its record
             // overwritten in place and keeps its position.
+            // owner.count follows the change in active status, matching delete and loadAll.
+            boolean isActive = !topic.status.equals("0");
             if (this.keyToRecordId.get(topic.key) == null) {
                 id = store.addRecord(b, 0, b.length);
                 this.keyToRecordId.put(topic.key, new Integer(id));
                 this.keys.addElement(topic.key);
+                if (isActive) {
+                    this.owner.count = this.owner.count + 1;
+                }
             } else {
-                store.setRecord(((Integer) this.keyToRecordId.get(topic.key)).intValue(), b, 0, b.length);
+                id = ((Integer) this.keyToRecordId.get(topic.key)).intValue();
+                // An unreadable old record counts as status "0", as in delete.
+                String oldStatus = "0";
+                try {
+                    oldStatus = readStatus(store, id);
+                } catch (Exception e) {
+                }
+                store.setRecord(id, b, 0, b.length);
+                boolean wasActive = !oldStatus.equals("0");
+                if (wasActive && !isActive) {
+                    this.owner.count = this.owner.count - 1;
+                } else if (!wasActive && isActive) {
+                    this.owner.count = this.owner.count + 1;
+                }
             }
 
         } catch (Exception e) {
@@ -166,5 +184,12 @@
 
     }
 
+    // Reads the status, the second UTF string of a record.
+    private static String readStatus(RecordStore store, int recordId) throws Exception {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(store.getRecord(recordId)));
+        dis.readUTF();
+        return dis.readUTF();
+    }
+
     private ContentItem owner;
 }
